The list settings of the identity store, such as the user and group search bases, are separated by ';', but a distinguished name may itself contain that character, written as "\;". Today such a name is cut in two at the escaped ';', and an entry ending in an escaped space loses the space and keeps a dangling backslash. The store is then set up with broken search bases. An escaped character should stay part of its entry, backslash included, while a doubled backslash before ';' still ends the entry. Lists without backslashes must give the same arrays as now. Document how to write such an entry.

A list value that is not already a String[] goes through value.toString().split(LIST_SEPARATOR) in putList. Each part is then trimmed, and the parts that still have some length are collected into a String array. LIST_SEPARATOR is ";", so every ';' in the text ends an entry. Neither the split nor the trim knows about a backslash.

That matters because the entries include search bases, which are distinguished names. In that syntax ';' is a special character and is written "\;" inside a value, and a space at the end of a value is written as a backslash followed by the space. So an organisational unit with ';' in its name has a correct spelling that this code cannot carry. The class comment only says that lists are given separated by ';' and offers no way to write one that belongs to an entry.

Take the value ou=Sales\;EMEA,dc=example,dc=com;ou=Staff,dc=example,dc=com. Under the present lines it gives three entries: ou=Sales\ then EMEA,dc=example,dc=com and then ou=Staff,dc=example,dc=com. The first two are not valid names, and the intended base is gone. With the new scan it gives two entries, ou=Sales\;EMEA,dc=example,dc=com and ou=Staff,dc=example,dc=com. The trim fails in a similar way: for ou=a\ ;ou=b, where a space follows the backslash, the first entry comes out today as ou=a\ without its space. I want that space kept, since it is as much a part of the name as an escaped ';'.

A smaller fix would be a regular expression with a lookbehind, splitting on a ';' that has no backslash before it. It gets the doubled backslash wrong. In ou=a\\;ou=b the two backslashes stand for one literal backslash, so the ';' really is a separator, and the present split correctly gives ou=a\\ and ou=b. A simple lookbehind would join them and break something that works today. A scan from left to right that steps over the character after each backslash handles both cases, and it also shows where the last escaped character ends, which is what the trimming needs. Changing the separator is no option either, because LIST_SEPARATOR is public and existing settings rest on it.

I keep the backslash in the stored entry. The escape is part of the distinguished name, and whatever reads the array presumably hands it to an LDAP library that expects the escaped form. Removing it would turn a valid name into one with a bare ';' in it. Object classes and attribute names go through the same method, but ordinary ones hold no backslash, so the rule costs them nothing.

The rest of the behaviour has to hold. String.trim drops characters up to and including the space character, so the new trimming uses the same comparison and differs only in stopping at an escaped character. Empty pieces are still dropped: "ou=a; ;ou=b;" gives ou=a and ou=b, and a value of separators alone still gives an empty array. A lone backslash at the very end has nothing to escape; the scan runs off the end and the backslash stays in the last entry, as it does now. A String[] is still stored as given, because it needs no splitting.

Both install actions, the first domain administrator tool and the credential manager utilities call setupIdmStoreEnv, and its signature does not move. What they can notice is only a list value with a backslash directly before a ';' or before a space at the end of an entry. One practical trap deserves a line in the class comment: java.util.Properties consumes a single backslash while loading, so in such a file it has to be doubled to reach this code at all.

A test should go through setupIdmStoreEnv with a map and compare whole arrays. It should pin the escaped ';', the doubled backslash before a separator, the escaped space both before a separator and at the end of the value, a trailing lone backslash, and the plain list with empty pieces. I leave the old quoted form of names, where ';' sits between double quotes, as it is: the backslash form can express the same names.

@@ -18,12 +18,15 @@
  * LdapHost ...) into the store environment that
  * <code>IdmCredentialManagerUtilities.createIdentityStore</code> takes, keyed
  * by the IFS.DOMAIN.CREDENTIALMANAGER.Idm.* names. Lists (search bases, object
- * classes, member attributes) are given separated by ';'.
+ * classes, member attributes) are given separated by ';'. A ';' that belongs
+ * to an entry is written "\;", as in an LDAP distinguished name. In a Java
+ * properties file the backslash itself has to be doubled.
  */
 public class IdmConfigUtilities
 {
   public static final String PREFIX = "IFS.DOMAIN.CREDENTIALMANAGER.Idm.";
   public static final String LIST_SEPARATOR = ";";
+  private static final char LIST_ESCAPE = '\\';
 
   private IdmConfigUtilities()
   {
@@ -91,9 +94,9 @@
   }
 
   /**
-   * A String[] is stored as given. Any other value is split on ';', each piece is trimmed, and
-   * empty pieces are dropped: "ou=a; ;ou=b;" gives {"ou=a", "ou=b"}. A value made only of
-   * separators stores an empty array rather than nothing.
+   * A String[] is stored as given. Any other value is split on each ';' that is not escaped, each
+   * piece is trimmed, and empty pieces are dropped: "ou=a; ;ou=b;" gives {"ou=a", "ou=b"}. A value
+   * made only of separators stores an empty array rather than nothing.
    */
   private static void putList(Hashtable env, String key, Map options, String name)
   {
@@ -104,10 +107,42 @@
       env.put(key, value);
       return;
     }
-    String[] parts = value.toString().split(LIST_SEPARATOR);
+    env.put(key, splitList(value.toString()));
+  }
+
+  /**
+   * A backslash makes the character after it part of the entry, be it a separator, a space or
+   * another backslash. The backslash is kept, since the entry has to remain a valid LDAP name.
+   */
+  private static String[] splitList(String value)
+  {
     java.util.List list = new java.util.ArrayList();
-    for (int i = 0; i < parts.length; i++)
-      if (parts[i].trim().length() > 0) list.add(parts[i].trim());
-    env.put(key, list.toArray(new String[list.size()]));
+    int start = 0;
+    int escapeEnd = 0; // index after the last escaped character
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (value.charAt(i) == LIST_ESCAPE)
+      {
+        i++;
+        escapeEnd = i + 1;
+      }
+      else if (value.startsWith(LIST_SEPARATOR, i))
+      {
+        addEntry(list, value, start, i, escapeEnd);
+        start = i + LIST_SEPARATOR.length();
+      }
+    }
+    addEntry(list, value, start, value.length(), escapeEnd);
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Trims like String.trim, but never cuts off an escaped character.
+   */
+  private static void addEntry(java.util.List list, String value, int start, int end, int escapeEnd)
+  {
+    while (start < end && value.charAt(start) <= ' ') start++;
+    while (end > start && end > escapeEnd && value.charAt(end - 1) <= ' ') end--;
+    if (end > start) list.add(value.substring(start, end));
   }
 }
